Trimming a document to the listed property paths is not consistent once documents are nested. With sender.name as the only path under sender, the plain properties of sender that are not listed go away, but a nested document inside sender that no path mentions stays in full. When both sender.address and sender.address.city are listed, address is cut down to city although it was asked for as a whole. Results should hold exactly the listed properties at every depth below the prefix, with anything listed by its own name left whole. A prefix with no matching paths must still leave the caller's builder untouched.

pruneByPrefix first reduces qualifiedParents to the paths below parentPrefix, stripped of the prefix and its dot, and returns early if none remain. Otherwise it builds builderForPrefix from genericDocument and walks the properties. A plain property is removed unless prefixedParents contains its name. A property holding a nested document takes another branch, which only recurses and never asks whether the property is wanted at all.

That branch is the cause of the first problem. The recursive call uses the same early return as the outermost call, but the return means something different there. At the outermost call it means that there is nothing to trim and the builder is left alone. One level down, the builder is builderForPrefix, which already starts from the full document, so leaving it alone keeps the nested document complete. An unlisted nested document is therefore treated exactly like one that is listed as a whole.

Take a sender with name, phone, an address holding city and zip, and an employer holding title, and the paths sender.name and sender.address.city. The reduced set is name and address.city. Today name stays, phone is removed and address is trimmed to city, which is all correct. For employer the recursion looks for paths starting with employer and a dot, finds none and returns, so employer with its title remains in the result. Under the new rules employer is neither listed by name nor reached by a deeper path, so it is removed just as phone is.

The second problem comes from the same branch. With the paths sender.address and sender.address.city, the reduced set is address and address.city. Because address is a nested document, the contains check is never consulted for it; the recursion finds city and drops zip. The broader path loses to the narrower one. I want the name check to come first, so that address keeps both city and zip. With sender.address alone, address is whole today only because the recursion returns early. It has to stay whole, and now it does so because it is listed.

So each property gets one of three outcomes: listed by name means keep it as it is, a nested document with deeper paths means trim it, and anything else means remove it. To decide the last two I need the deeper paths before recursing. I move the path reduction into pathsUnder and the property walk into setPrunedChild, which takes paths that are already relative to its document. The walk computes nestedPaths once per property and hands the set down, so the next level does not have to filter again. The prefix with its dot moves ahead of the loop in pathsUnder, since it is the same for every path.

A smaller repair would be to remove the property inside the early return of pruneByPrefix. That would be wrong for the outermost call: SearchResultCallback2 calls pruneByPrefix with its own builder and relies on what happens there when nothing matches. Dropping the child at that point would change a decision that belongs to the caller. Keeping pruneByPrefix as a thin entry point preserves its signature and its no-match behaviour.

For the same reason I leave one case at the outermost level as it is. If qualifiedParents holds both sender and sender.name, the entry call still trims sender to name, because pathsUnder only looks at paths below the prefix. Inside the walk I know that the builder starts from the full document, so skipping a property keeps it whole. I cannot assume that of the caller's builder, so the rule about whole properties applies to properties below the prefix only.

Some edges keep their present result. A path such as name.first where name is plain text matches no nested document, so name is still removed. A path such as address.street where address has no street still leaves an address with nothing in it, since the path does reach into address. Removal now also happens for nested documents while the walk runs over the source document's keys. That is probably safe, because plain properties are already removed the same way during that walk, but it is worth checking that DocumentBuilder copies the property map.

A test should pin down the employer case, address listed alone, address listed together with address.city, and an unlisted document two levels down, for example a geo document inside address when only address.city is wanted. It should also call pruneByPrefix with no path under the prefix and check that the builder is unchanged. The header comment and the comments beside the walk need rewording, because they describe the old recursion and its early return.

@@ -1,8 +1,10 @@
 /*
  * Wraps one platform SearchResults together with the executor its callbacks run on. nextPage
  * requests the next page and returns a PlaceholderAdapter future handed to a
- * SearchResultCallback2, and close closes the results. pruneByPrefix is a separate recursive
- * helper that trims a document down to the property paths listed under one parent prefix.
+ * SearchResultCallback2, and close closes the results. pruneByPrefix is a separate helper that
+ * trims a document down to the property paths listed under one parent prefix: a property listed
+ * by its own name stays whole, a nested document reached only by deeper paths is trimmed in
+ * turn, and every other property is removed.
  */
 package unnamed;
 
@@ -29,38 +31,52 @@
     }
 
     public static void pruneByPrefix(DocumentBuilder builder, GenericDocument2 genericDocument, String parentPrefix, ArraySet qualifiedParents) {
+        ArraySet prefixedParents = pathsUnder(parentPrefix, qualifiedParents);
+        // With no path below parentPrefix, builder is left as the caller prepared it.
+        if (!prefixedParents.isEmpty()) {
+            setPrunedChild(builder, genericDocument, parentPrefix, prefixedParents);
+        }
+    }
+
+    private static ArraySet pathsUnder(String parentPrefix, ArraySet qualifiedParents) {
         ArraySet prefixedParents = new ArraySet(/*size=*/0);
+        String prefix = parentPrefix.concat(".");
         KeyIterator qualifiedParentsIterator = new KeyIterator(qualifiedParents);
         while (qualifiedParentsIterator.hasNext()) {
             String qualifiedParent = (String) qualifiedParentsIterator.next();
             // Keeps the rest of each path after parentPrefix plus a dot; with prefix sender,
             // sender.name becomes name, sender.address.city becomes address.city, and subject is
             // dropped.
-            String prefix = parentPrefix.concat(".");
             if (qualifiedParent.startsWith(prefix)) {
                 prefixedParents.add(qualifiedParent.substring(prefix.length()));
             }
         }
 
-        if (prefixedParents.isEmpty()) {
-            return;
-        }
+        return prefixedParents;
+    }
 
+    // prefixedParents holds at least one path, each relative to genericDocument.
+    private static void setPrunedChild(DocumentBuilder builder, GenericDocument2 genericDocument, String parentPrefix, ArraySet prefixedParents) {
         DocumentBuilder builderForPrefix = new DocumentBuilder(genericDocument);
         for (Object key : Collections.unmodifiableSet(genericDocument.parcel.properties.keySet())) {
             String property = (String) key;
+            if (prefixedParents.contains(property)) {
+                // Listed by its own name: it stays whole, even when a deeper path such as
+                // address.city is listed next to address.
+                continue;
+            }
             GenericDocument2 nestedDocument = genericDocument.propertyDocument(property);
-            if (nestedDocument != null) {
-                // A nested document recurses with its own property name as the new prefix, so
-                // address.city above keeps only city inside address.
-                pruneByPrefix(builderForPrefix, nestedDocument, property, prefixedParents);
-            } else if (!prefixedParents.contains(property)) {
-                // Neither a nested document nor one of the kept property names: remove it
+            ArraySet nestedPaths = pathsUnder(property, prefixedParents);
+            if (nestedDocument != null && !nestedPaths.isEmpty()) {
+                // Reached only by deeper paths, so address.city alone keeps only city inside
+                // address.
+                setPrunedChild(builderForPrefix, nestedDocument, property, nestedPaths);
+            } else {
+                // No path names this property or leads into it: remove it, nested document or not
                 builderForPrefix.parcelBuilder.properties.remove(property);
             }
         }
-        // The trimmed document is attached to builder under parentPrefix; the early return above
-        // means nothing is attached when no path matched.
+        // The trimmed document is attached to builder under parentPrefix.
         builder.setChild(parentPrefix, builderForPrefix.build());
     }
 
